After a successful login or activation, the main menu opens on top of the screen that started the login chain. That screen stays open behind it, so pressing Back from the menu returns the user to it. Once the dashboard opens, the calling screen should close. If the chain stops early, it should stay open.

The chain ends in finishLoginStep, which only calls startDashboard. That method builds an Intent for MainMenuActivity and starts it from the given context. Both known callers pass themselves as the context (LoginActivity and ActivateWizardActivity call enter(this)), so after the last step the back stack holds the caller with the menu on top. Each server call is asynchronous and only the last step knows that the dashboard has actually been opened. The callers therefore cannot safely finish themselves right after calling enter. The chain can stop silently on a null response, an empty list or an account without roles, and the user would then be left with no screen at all. That is why the closing belongs in the chain's final step.

I will change finishLoginStep rather than startDashboard. startDashboard is public and documented as the direct way to open the menu, so other code probably relies on it only starting the activity. I also prefer finishing the caller over adding task-clearing flags to the Intent. Clearing flags would change how startDashboard behaves for everyone, and they would also remove unrelated activities below the caller, which is more than this need calls for.

Edge cases: the context may not be an Activity. An application or service context is possible in principle, so I check with instanceof and leave plain contexts alone. If the caller is already finishing, perhaps because it closed itself while the chain ran, I skip the finish call. On every early-exit path nothing changes, because finishLoginStep is never reached, and the calling screen stays open as it does today. This needs an import of android.app.Activity, and the header comment has to say that the caller is closed on success. A test should pin three cases: an Activity context is finished after the dashboard intent is started, a non-Activity context is only used to start the intent, and a chain that stops at the node-roles step finishes nothing.

Example: LoginActivity calls enter(this) and all responses are good. Today the stack ends as [LoginActivity, MainMenuActivity], and Back returns to the login form. With the change it ends as [MainMenuActivity]. If getNodeRoles returns an empty role list, both today and afterwards the stack stays [LoginActivity] and no menu opens.

@@ -5,10 +5,12 @@
  * user roles are combined by AccessRulesBuilder into access rules stored in AppSettings. Each step
  * starts from the previous step's callback, so the steps run in this order and later steps read
  * what earlier ones cached. A null response, an empty list or an account without roles stops the
- * chain, and the dashboard is not opened.
+ * chain, and the dashboard is not opened. When the dashboard is opened and the chain was started
+ * from an activity, that activity is finished so it does not stay behind the menu.
  */
 package com.dradelio.mozido.agent.enter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -142,6 +144,14 @@
 
 	private static void finishLoginStep(Context context) {
 		startDashboard(context);
+
+		// The screen that started the chain (login or activation) is closed once the dashboard is
+		// opened, so Back from the menu does not lead back to it. Plain contexts are left alone.
+		if (context instanceof Activity) {
+			Activity caller = (Activity) context;
+			if (!caller.isFinishing())
+				caller.finish();
+		}
 	}
 
 	public static void startDashboard(Context context) {
